The loading view falls back to built-in strings whenever showStatus is called without a message. A screen that wants a different default loading or error message has to pass that text on every call. Setting the text through the exposed TextView does not help, because the next showStatus call overwrites it. Callers should be able to set their own default loading and error messages once, through setDefaultLoadingText and setDefaultErrorText. Messages passed to a showStatus call should still take priority.

Today showStatus picks the message in each visible state with the same pattern. If the text passed in is empty, it calls loadingTextView.setText with a fixed resource. STATUS_LOADING uses R.string.web_browser_loading. STATUS_ERROR and STATUS_FULL_ERROR both use R.string.web_browser_loading_fail. Otherwise it shows the caller's text. The one-argument showStatus passes "", so every plain state change lands on those resources. A caller that wants, say, a network-specific error message as the default has two options. It can thread that string through every showStatus call. Or it can change getLoadingTextView after each call, and the next state change undoes that. The resources are the only defaults, and there is no way to replace them per instance.

I want two per-instance defaults: one for the loading state and one shared by both error states. That mirrors the resources the switch already uses. Both are held as CharSequence fields that start as null. Null or empty means "use the built-in resource", which keeps every existing caller's output identical. A small private helper takes the configured default and the resource id. It sets whichever applies, so each fallback branch in the switch becomes one call. I keep TextUtils.isEmpty for the check, as the surrounding code already does.

I considered other approaches. Overriding the resource would change every instance in the app, not just one screen. An attribute-based option would need new styleable declarations outside this class. Plain setters next to setListener fit how this view is already configured.

A few edge cases:
- A text passed to showStatus still wins over the configured default, because the helper only runs in the empty-text branches.
- STATUS_ERROR still does an unconditional setText with the failure resource first. The fallback branch then sets the final message, so the configured default ends up visible. I leave that earlier call as it is.
- The setters do not redraw the current state. The new default appears on the next showStatus call, and I say so in their comments.
- Passing null or "" to either setter restores the built-in string.
- STATUS_GONE does not touch the text, so it is unaffected.

The comment above the switch says showStatus(STATUS_ERROR, "") shows the failure string. That is no longer always true, so I reword it to mention the configurable default.

Two examples:
- The caller calls setDefaultErrorText("Network unavailable") and then showStatus(STATUS_FULL_ERROR). Today there is no such setter, and the text is web_browser_loading_fail. With the setters, it is "Network unavailable", and the close and retry buttons behave as before.
- The same caller calls showStatus(STATUS_ERROR, "Timeout"). The result is "Timeout" both before and after the change.

A test should cover these cases:
- With no default set, each state shows its resource string.
- A set default is shown in STATUS_LOADING or in both error states.
- An explicit text overrides the default.
- Setting the default back to null restores the resource string.

@@ -33,6 +33,11 @@
     private ImageView closeButton;
     private Button retryButton;
     private RelativeLayout progressLayout;
+    /**
+     * Texts shown when showStatus gets no text; null or empty means the built-in strings.
+     */
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultErrorText;
     /**
      * Package-private so the nested click listeners can read it; while null, clicks on close and
      * retry do nothing.
@@ -82,8 +87,9 @@
     public void showStatus(ViewStatus status, CharSequence text) {
         // Each visible state sets this view VISIBLE again, so it recovers from STATUS_GONE.
         // STATUS_GONE hides only the outer view and leaves child visibilities as they were. For
-        // example, showStatus(STATUS_ERROR, "") shows the failure string and the retry button,
-        // with close hidden.
+        // example, showStatus(STATUS_ERROR, "") shows the default error text and the retry button,
+        // with close hidden. The defaults are the built-in strings unless replaced through
+        // setDefaultLoadingText or setDefaultErrorText.
         switch (status) {
             case STATUS_LOADING:
                 setVisibility(View.VISIBLE);
@@ -92,7 +98,7 @@
                 retryButton.setVisibility(View.GONE);
                 // set default loading text
                 if (TextUtils.isEmpty(text.toString())) {
-                    loadingTextView.setText(R.string.web_browser_loading);
+                    showDefaultText(defaultLoadingText, R.string.web_browser_loading);
                 } else {
                     loadingTextView.setText(text);
                 }
@@ -105,8 +111,8 @@
                 retryButton.setVisibility(View.VISIBLE);
                 // set default error text
                 if (TextUtils.isEmpty(text.toString())) {
-                    // Without a caller text this state shows the failure message.
-                    loadingTextView.setText(R.string.web_browser_loading_fail);
+                    // Without a caller text this state shows the default error message.
+                    showDefaultText(defaultErrorText, R.string.web_browser_loading_fail);
                 } else {
                     loadingTextView.setText(text);
                 }
@@ -121,7 +127,7 @@
                 retryButton.setVisibility(View.VISIBLE);
                 // set default error text
                 if (TextUtils.isEmpty(text.toString())) {
-                    loadingTextView.setText(R.string.web_browser_loading_fail);
+                    showDefaultText(defaultErrorText, R.string.web_browser_loading_fail);
                 } else {
                     loadingTextView.setText(text);
                 }
@@ -170,6 +176,30 @@
      */
     public void setListener(LoadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text STATUS_LOADING shows when no text is passed; null or "" restores the built-in
+     * string. Takes effect on the next showStatus call.
+     */
+    public void setDefaultLoadingText(CharSequence text) {
+        this.defaultLoadingText = text;
+    }
+
+    /**
+     * Sets the text STATUS_ERROR and STATUS_FULL_ERROR show when no text is passed; null or ""
+     * restores the built-in string. Takes effect on the next showStatus call.
+     */
+    public void setDefaultErrorText(CharSequence text) {
+        this.defaultErrorText = text;
+    }
+
+    private void showDefaultText(CharSequence customText, int defaultResId) {
+        if (TextUtils.isEmpty(customText)) {
+            loadingTextView.setText(defaultResId);
+        } else {
+            loadingTextView.setText(customText);
+        }
     }
 
     public interface LoadingListener {
